In ASatz mode the message catalogue has German labels for only three XML Schema datatypes: dateTime, gYearMonth and float. Type checks can also report other schema types such as date, integer, decimal, boolean or string. For those, the German message text ends up containing the raw English schema term, for example in "Typ '%s' zu Parameter '%s' nicht zulässig." Please give the common XML Schema datatypes German display labels, the same way the existing three have them, so that type-related messages read consistently in German. Existing labels and message texts must stay exactly as they are.

The constructor fills the catalogue in two passes. First it adds Meldung objects under keys such as "DMP-007" or "HIS-029". Then it uses the two-argument add to register German labels for element names and type names. Only three labels come from the XML Schema type system: "dateTime" as "Datumsangabe", "gYearMonth" as "Jahr-Monat" and "float". The comment above them says they exist so that messages about type mismatches can show a German word instead of the schema term.

That reasoning applies equally to every other simple type a schema can use, and the catalogue stops after three. DMP-007 names a type in its first slot. If that type is "date", "integer" or "boolean", no label exists for it. Whatever substitutes labels into messages, probably the container or the profile when it formats arguments, has nothing to offer and can only show the English term. Take the input "integer" for parameter "Alter". Today the result can only read "Typ 'integer' zu Parameter 'Alter' nicht zulässig." Once a label is registered, "Ganzzahl" is available for that slot. For "dateTime" nothing changes: "Datumsangabe" is available before and after.

I extend the list rather than rewording the messages. The messages deliberately take the type through a %s slot, and the label mechanism already exists for exactly this purpose. Putting fixed German type words into individual texts would duplicate the labels and would not cover DMP-007, where the type varies.

I group the datatypes by kind. First come the date and time types: date, time, gYear, gMonth, gMonthDay, gDay and duration. Next the numeric types: double, decimal, integer, int, long, short, the signed and unsigned integer restrictions, and unsignedInt. Last come string, normalizedString, token and boolean. The three existing lines stay word for word and in their current relative order, including the float label, whose text I leave untouched. Several numeric keys deliberately share "Ganzzahl", because the distinction between int, long and short means nothing to a user filling in a form. For double I use the ASCII spelling "Fliesskommazahl", which DMP-010 already uses in its text, plus a short qualifier to set it apart from float. The new labels otherwise stay ASCII, so there is no encoding question.

Some edge cases need care. The keys are bare local names, just as "dateTime" is today. A prefixed name such as "xs:date" therefore matches no more than it does for the existing entries, which keeps the new entries consistent with the old behaviour. A more real risk is a clash with element names. Labels for elements and types share one namespace of keys. If the ASatz schema ever has an element with the local name "date", "time" or "string", it would pick up the type label. None of the element keys registered here collides with the new ones, but whether the schema uses such element names probably still has to be checked. Registering a key twice is also a concern, since the catalogue already does that once for "XPM-JAVA-VER". None of the new keys repeats an existing translation key, so that question does not arise.

Because the instance is a lazily created singleton filled once in the constructor, the new labels appear for every caller after the first getInstance call. XPMProfile stores that instance in m_Meldungen in ASatz mode, and that call and its result type stay as they are. No message key, level, text or the three trailing settings change, so errorlevels and counts in "XPM-Status" are unaffected.

Several comments need to follow the change. The header states that the constructor registers labels for element and type names, and it should now say that this covers the common XML Schema datatypes. The comment above the datatype block names only three types and needs rewording. A short note at DMP-007 should say that its type slot usually holds a schema datatype name with a label available. The "Übersetzungen" marker gets a line explaining that element names come first and datatypes last.

A test should obtain the instance and check three things. Labels for "integer" and "date" should resolve to "Ganzzahl" and "Datum". "dateTime", "gYearMonth" and "float" should keep their exact previous texts. Unrelated keys such as "DMP-007" should still yield their unchanged messages.

@@ -1,7 +1,8 @@
 /*
  * Builds the message catalogue used when the check runs in ASatz mode. Each message pairs a key
  * with a number, a German text with %s slots and three further settings. The constructor also
- * registers German labels for element and type names. XPMProfile.updateProfile picks this
+ * registers German labels for element names and for the common XML Schema datatype names that
+ * type checks may report. XPMProfile.updateProfile picks this
  * catalogue through getInstance and stores it in m_Meldungen only after setIsAsatz(true);
  * otherwise it uses XPMMeldungen. The whole catalogue is filled once in the constructor, and the
  * static instance field holds that single object for every caller.
@@ -60,6 +61,8 @@
   
   add(new  Meldung("DMP-005", 2, "Das %s liegt in der Zukunft. ", 2,-1,false));  
   add(new  Meldung("DMP-006", 2, "Der Wert für '%s' muss 9stellig sein. ", 2,-1,false));
+  // The first slot takes the type, the second the parameter. The type is usually an XML Schema
+  // datatype name; the common ones have a German label among the translations below.
   add(new  Meldung("DMP-007", 2, "Typ '%s' zu Parameter '%s' nicht zulässig. ", 2,-1,false));
   // The KTAB value goes in first and the IK second. Swapping them produces a misleading text.
   add(new  Meldung("DMP-008", 2, "Der Kostenträgerabrechnungsbereich (KTAB) '%s' passt nicht zu dem angegebenen IK '%s'. ", 2,-1,false));
@@ -185,6 +188,7 @@
   add(new  Meldung("XPM-JAVA-VER", 0, "Auf Ihrem System ist eine Java Version kleiner 17 installiert. In der n\u00e4chsten Version des Pr\u00fc\u0081fmoduls wird diese Version nicht mehr unterst\u00fc\u0081tzt und das Pr\u00fc\u0081fmodul wird dann nicht mehr starten. ", 2,-1,false));
 
   // Übersetzungen
+  // Element names come first, XML Schema datatype names follow at the end.
   add("birth_dttm",                      "Geburtsdatum");
   // The two-argument add pairs an element or type name with a German display label instead of
   // creating a message.
@@ -206,11 +210,34 @@
   add("id",                              "Dokument-ID bzw. Dokument-ID (ID und Vertragsarztnummer) bzw. Krankenhaus-IK oder BSNR oder LANR bzw. Patientennummer (DMP-Nummer)");
   add("service_tmr",                     "Dokumentationsdatum (Unterschriftsdatum)");
   add("SoftwareName",                    "Name der Software");
-  // dateTime, gYearMonth and float are XML Schema datatype names, so messages about type
-  // mismatches can show a German word instead of the schema term.
+  // The following entries are XML Schema datatype names, so messages about type mismatches can
+  // show a German word instead of the schema term. Date and time types come first, then numeric
+  // types, then the remaining simple types. Several integer types share one label on purpose.
   add("dateTime",                        "Datumsangabe");
+  add("date",                            "Datum");
+  add("time",                            "Uhrzeit");
   add("gYearMonth",                      "Jahr-Monat");
+  add("gYear",                           "Jahr");
+  add("gMonth",                          "Monat");
+  add("gMonthDay",                       "Monat-Tag");
+  add("gDay",                            "Tag");
+  add("duration",                        "Zeitdauer");
   add("float",                           "Flie\u00c3\u009fkommazahl");
+  add("double",                          "Fliesskommazahl (doppelte Genauigkeit)");
+  add("decimal",                         "Dezimalzahl");
+  add("integer",                         "Ganzzahl");
+  add("int",                             "Ganzzahl");
+  add("long",                            "Ganzzahl");
+  add("short",                           "Ganzzahl");
+  add("nonNegativeInteger",              "nicht-negative Ganzzahl");
+  add("positiveInteger",                 "positive Ganzzahl");
+  add("nonPositiveInteger",              "nicht-positive Ganzzahl");
+  add("negativeInteger",                 "negative Ganzzahl");
+  add("unsignedInt",                     "nicht-negative Ganzzahl");
+  add("string",                          "Zeichenkette");
+  add("normalizedString",                "Zeichenkette");
+  add("token",                           "Zeichenkette");
+  add("boolean",                         "Wahrheitswert");
   
 }
 //------------------------------------------------------------------------
